The Robolectric tests for TalkManager cover playback length only loosely. After a 2000 ms message the test idles the full 2000 ms at once and then looks for "1|0", and bob's 1000 ms message is checked the same way. A play that ended early would still pass. Nothing checks a recording length other than two seconds. Nothing checks that rejoining room 7 with another Lua function leaves events going to the first one. Nothing covers two players speaking one after the other. These cases should be pinned down, so a regression in timing or in callback routing fails a test.

The tests drive TalkManager the way Lua does. They stand in for the other players through the Gotye stub. Every step idles the main looper, which also moves the uptime clock. The idle helper's comment says it runs the tasks due within the given milliseconds. So recorded lengths follow the time between startTalking and stopTalking, and a play's end follows the message's duration. The tests depend on that, but only loosely.

In talkSendsAndPlaysRecording, the play's end is checked with a single idle(2000) followed by an assertion that the fourth Lua entry is "call 11 1|0". That passes whether the stub or TalkManager ends the play at 1 ms, at 500 ms or at 2000 ms. audioFromOthersIsDownloadedAndPlayed has the same gap: idle(1000), then the list with "call 11 1|0" at the end. Neither test would notice a play that ends early, for example because the duration is dropped or truncated on its way to the player. The tests claim that playback lasts the message's length, so they should also prove that it does not end sooner.

The fix for both is to split the wait. I idle one millisecond short of the duration and assert that nothing new has reached Lua. Then I idle the last millisecond and assert the "1|0". In the talk test that means idle(1999), then a check that the Lua log still has three entries, then idle(1) and the existing get(3) check. The total clock advance is still 2000 ms. The later part of the test is unchanged: the second stopTalking still leads to "2|0" and sent.size() stays 1. For bob's message, the split is idle(999) with the list still ending at "call 11 0|bob", then idle(1) with "call 11 1|0" added.

As an example of the difference, take a play end scheduled at 1 ms by mistake. Under the present lines, idle(2000) runs it and the test passes. Under the new lines, idle(1999) runs it, the size check sees four entries instead of three, and the test fails. For a correct end at 2000 ms, idle(1999) leaves the task pending because it is not yet due. idle(1) then runs it, and Lua's log ends with "call 11 1|0" as before.

Recording length is only ever tested with two seconds. A 2000 ms result could come from a constant or a default just as well as from the clock. I add a test that holds the talk for 500 ms. It asserts one sent message with duration 500, then the same one-millisecond-short check on the play: idle(499) leaves the log at retain, "2|0" and "0|alice", and idle(1) adds "1|0". This reuses exactly the calls the existing talk test makes, only with a different length, so it asks nothing new of the stub.

loginAndRooms shows that joinChannel(7, 12) while already in room 7 logs nothing: there is no retain of 12 and no release of 11. What it does not show is where later events go. If TalkManager quietly switched its callback to 12 without retaining it, Lua would be called on an unretained function. The log would then show "call 12 …". I add a test that rejoins with 12, talks for 1000 ms and checks that every callback still says 11: "2|0", "0|alice" and, after the full 1000 ms, "1|0". It also checks the sent duration of 1000, so the recording itself is confirmed along the way.

Two players speaking in turn are also uncovered. I add a test where bob sends 300 ms, the clock idles 300 ms so his play finishes, and then carol sends 200 ms. The expected log is retain, "0|bob", "1|0", "0|carol", and after another 200 ms a final "1|0". I keep the messages apart in time on purpose. Overlapping messages would raise the question of queueing or interrupting, and nothing in this file says how TalkManager handles that, so I do not want a test that guesses. Each speaker gets a fresh "0|name" and a matching "1|0".

Delivering messages from other players currently takes three lines of reflection inside the one test that needs them. With a second test needing the delegate, I move that reflection into a private static delegate() helper next to idle. I also add hear(user, ms), which delivers an audio message from that user to room 7, the room every test starts in. The text-message delivery in the existing test still calls delegate() directly, because hear only builds audio messages. The Field import stays in use inside the helper, so the imports do not change.

hear takes an int for the duration. The existing code passes the int literal 1000 to the GotyeMessage constructor, so an int argument fits whether that parameter is int or long. Both helpers declare throws Exception, as the existing test already does for the reflection. Every test that calls them declares it too.

One thing to watch is the @After hook, which calls exitChannel(7) and probably releases 11. It runs after the assertions, so it does not affect the logs being checked. Still, I let each new test idle until its last play has ended, so no play is left running when the room is exited. That avoids depending on how the stub behaves when leaving mid-play.

The class comment still holds: every test, old and new, starts logged in as alice in room 7 with Lua function 11. I leave it alone. I do rewrite the two inline comments whose wording described a single wait, so they now say that the play ends at its duration and not a millisecond before. No existing assertion is dropped or loosened. The talk test keeps its get(3) check and its final full-list check. The audio test keeps both of its original list checks and gains one in between.

@@ -62,6 +62,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Reaches TalkManager's private delegate, through which the tests deliver others' messages. */
+	private static GotyeDelegate delegate() throws Exception {
+		Field field = TalkManager.class.getDeclaredField("delegate");
+		field.setAccessible(true);
+		return (GotyeDelegate) field.get(null);
+	}
+
+	/** Delivers an audio message of ms milliseconds from user to room 7. */
+	private static void hear(String user, int ms) throws Exception {
+		delegate().onReceiveMessage(new GotyeMessage(GotyeMessageType.GotyeMessageTypeAudio, new GotyeUser(user), new GotyeRoom(7), ms));
+	}
+
 	@Test
 	public void loginAndRooms() {
 		assertEquals("alice", api.getLoginUser().getName());
@@ -78,6 +90,21 @@
 	}
 
 	@Test
+	public void rejoiningKeepsFirstFunction() {
+		// Joining 7 again with 12 retains nothing and leaves every event going to 11.
+		TalkManager.joinChannel(7, 12);
+		TalkManager.startTalking(7);
+		idle(1000);
+		TalkManager.stopTalking();
+		idle(0);
+		assertEquals(1, sent.size());
+		assertEquals(1000, sent.get(0).duration);
+		assertEquals(List.of("retain 11", "call 11 2|0", "call 11 0|alice"), SDKManagerTest.lua());
+		idle(1000);
+		assertEquals(List.of("retain 11", "call 11 2|0", "call 11 0|alice", "call 11 1|0"), SDKManagerTest.lua());
+	}
+
+	@Test
 	public void talkSendsAndPlaysRecording() {
 		TalkManager.startTalking(7);
 		// Two seconds of clock between start and stop give one 2000 ms audio message to room 7.
@@ -89,8 +116,11 @@
 		assertEquals(7, sent.get(0).receiver.id);
 		assertEquals(2000, sent.get(0).duration);
 		assertEquals(List.of("retain 11", "call 11 2|0", "call 11 0|alice"), SDKManagerTest.lua());
-		// After the message's 2000 ms the play ends and Lua gets "1|0".
-		idle(2000);
+		// The play lasts the message's 2000 ms: a millisecond short it has not ended, and at
+		// 2000 ms it ends and Lua gets "1|0".
+		idle(1999);
+		assertEquals(3, SDKManagerTest.lua().size());
+		idle(1);
 		assertEquals("call 11 1|0", SDKManagerTest.lua().get(3));
 		// A second stop with nothing recording sends no message but again gives "2|0".
 		TalkManager.stopTalking();
@@ -100,17 +130,46 @@
 	}
 
 	@Test
+	public void recordingLengthFollowsHeldTime() {
+		// Half a second between start and stop gives a 500 ms message, whose play ends at 500 ms
+		// and not before.
+		TalkManager.startTalking(7);
+		idle(500);
+		TalkManager.stopTalking();
+		idle(0);
+		assertEquals(1, sent.size());
+		assertEquals(500, sent.get(0).duration);
+		idle(499);
+		assertEquals(List.of("retain 11", "call 11 2|0", "call 11 0|alice"), SDKManagerTest.lua());
+		idle(1);
+		assertEquals(List.of("retain 11", "call 11 2|0", "call 11 0|alice", "call 11 1|0"), SDKManagerTest.lua());
+	}
+
+	@Test
 	public void audioFromOthersIsDownloadedAndPlayed() throws Exception {
-		// Reaches TalkManager's private delegate to deliver bob's messages. The text one reaches
-		// Lua not at all; the 1000 ms audio one gives "0|bob", then "1|0" after 1000 ms.
-		Field field = TalkManager.class.getDeclaredField("delegate");
-		field.setAccessible(true);
-		GotyeDelegate delegate = (GotyeDelegate) field.get(null);
-		delegate.onReceiveMessage(new GotyeMessage(GotyeMessageType.GotyeMessageTypeText, new GotyeUser("bob"), new GotyeRoom(7), 0));
-		delegate.onReceiveMessage(new GotyeMessage(GotyeMessageType.GotyeMessageTypeAudio, new GotyeUser("bob"), new GotyeRoom(7), 1000));
+		// Delivers bob's messages through TalkManager's private delegate. The text one reaches
+		// Lua not at all; the 1000 ms audio one gives "0|bob", then "1|0" once its 1000 ms have
+		// passed and not a millisecond before.
+		delegate().onReceiveMessage(new GotyeMessage(GotyeMessageType.GotyeMessageTypeText, new GotyeUser("bob"), new GotyeRoom(7), 0));
+		hear("bob", 1000);
 		idle(0);
 		assertEquals(List.of("retain 11", "call 11 0|bob"), SDKManagerTest.lua());
-		idle(1000);
+		idle(999);
+		assertEquals(List.of("retain 11", "call 11 0|bob"), SDKManagerTest.lua());
+		idle(1);
 		assertEquals(List.of("retain 11", "call 11 0|bob", "call 11 1|0"), SDKManagerTest.lua());
 	}
+
+	@Test
+	public void othersSpeakingInTurnArePlayedInTurn() throws Exception {
+		// bob's 300 ms message plays out before carol speaks; her 200 ms one then gives its own
+		// "0|carol" and, after 200 ms, "1|0".
+		hear("bob", 300);
+		idle(300);
+		hear("carol", 200);
+		idle(0);
+		assertEquals(List.of("retain 11", "call 11 0|bob", "call 11 1|0", "call 11 0|carol"), SDKManagerTest.lua());
+		idle(200);
+		assertEquals(List.of("retain 11", "call 11 0|bob", "call 11 1|0", "call 11 0|carol", "call 11 1|0"), SDKManagerTest.lua());
+	}
 }
